Zoom and pan are lost on pages the reader leaves. If you zoom into one page of the book, swipe a few pages on and then come back, that page is fully zoomed out again. For long reading sessions that is tiring: you have to find the passage and zoom in again. Each page should reopen at the zoom level and position it had when you left it, for as long as the pager stays open.

Each page is built fresh in instantiateItem. The layout is inflated, Glide decodes the drawable at the stored width and height, and onResourceReady hands the bitmap to the SubsamplingScaleImageView with a plain setImage(ImageSource.bitmap(resource)). destroyItem only removes the view from the container. The pager keeps just a few pages alive around the current one, so a page the reader swipes away from is destroyed. Whatever scale and centre the user set on it go with the view, and the page comes back at the view's default fit.

The image view library already covers this case. getState() returns an ImageViewState holding the scale, centre and orientation, and setImage has an overload that takes such a state and applies it once the image is ready. So destroyItem should read the state from the page's image view before removing it, and store it by position. Later, onResourceReady should use the two-argument setImage when a state exists for that position. I keep the states in the adapter, in a map from page position to ImageViewState. The positions index the fixed images array, so they are stable. I could instead keep the single imageView field updated and save from there, but that field only ever points at one view. Every page needs its own entry, so a per-position map fits better. A map rather than a sparse array keeps the imports to plain java.util types and needs no sizing.

getState() returns null while the image view has no image yet. That happens when a page is swiped past before Glide finishes decoding. In that case I leave any earlier saved state in place, so a quick fling past a page does not wipe out a zoom the reader set before. The stored coordinates are in source-image pixels. Every load of a given page decodes at the same width and height read in the constructor, so a saved centre still points at the same spot on reload. The object passed to destroyItem is the inflated page view, as isViewFromObject already assumes, so looking up R.id.imageView on it finds the same view that instantiateItem filled. The state is read inside the Glide callback from the effectively final position parameter. The states live only as long as the adapter. The fragment probably creates a new adapter when it is recreated, and starting zoomed out then is acceptable.

Here is an example. The user zooms page 2 to scale 2.0, centred near the middle of the text, then swipes to page 5, which destroys page 2. Today, swiping back to page 2 shows it at the minimum fit scale. With the change, page 2 opens at scale 2.0 with the same centre. A page that was never zoomed saves its default state and reopens looking exactly as it does today.

A test should zoom and pan one page, move far enough away that the pager destroys it, come back, and check that the scale and centre match. It should also check that flinging past a page that has not loaded yet keeps the state saved earlier for that page.

@@ -26,7 +26,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 	
@@ -39,6 +43,11 @@
 	LayoutInflater layoutInflater;
 	private int width ;
 	private int height ;
+	/**
+	 * Zoom and pan of pages that have been destroyed, keyed by page position, so a page
+	 * reopens where the user left it.
+	 */
+	private final Map<Integer, ImageViewState> savedStates = new HashMap<>();
 	
 	public ViewPagerAdapter(Context context,int[] images){
 		this.context = context;
@@ -76,7 +85,12 @@
 				.into(new SimpleTarget<Bitmap>(width,height){
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-						subsampleImageView.setImage(ImageSource.bitmap(resource));
+						ImageViewState savedState = savedStates.get(position);
+						if (savedState != null) {
+							subsampleImageView.setImage(ImageSource.bitmap(resource), savedState);
+						} else {
+							subsampleImageView.setImage(ImageSource.bitmap(resource));
+						}
 					}
 				});
 
@@ -87,6 +101,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Remember zoom and pan; the state is null if the image never finished loading,
+		// in which case any earlier saved state for this page is kept.
+		SubsamplingScaleImageView pageImageView = ((View) object).findViewById(R.id.imageView);
+		ImageViewState state = pageImageView.getState();
+		if (state != null) {
+			savedStates.put(position, state);
+		}
 		container.removeView((LinearLayout) object);
 	}
 
